Screens built on this base can only ask whether there is a network at the moment they ask. The follow and moment detail screens do that, so one opened offline gets a "no" and never learns that the connection has returned; the user has to retry by hand.

Let a screen, if it wants to, be told when the connection goes away or comes back while it is alive. It should hear only real changes in the answer the existing check gives, and nothing may stay registered after the screen is destroyed. Screens that do not ask must behave as today.

The network support in this base class is a question with an immediate answer. The check ends in networkInfo != null && networkInfo.isAvailable(), so it describes one instant and nothing follows it up. FollowAttentionActivity and MercyDetailsActivity both branch on !checkConnection() && !isWifi(mContext). On the offline side of that branch they have no means in this class of learning that the answer has since changed, short of asking again.

What is missing is therefore a notification, and the platform already provides the raw event. ConnectivityManager.CONNECTIVITY_ACTION is broadcast on connectivity changes, and a receiver registered at run time gets it. The work here is to turn that noisy event into something a screen can use directly: one boolean, delivered only when it differs from the previous one, with the registration tied to the life of the activity.

I make it opt-in through watchConnection, which takes a small listener interface. The alternative is an overridable hook fed by a receiver that every subclass registers automatically. That would make every old screen pay for a registration it never uses, and a new overridable method name could collide with one a subclass already declares. A listener also suits fragments, since BaseFragment already reaches its host by casting getActivity() to BaseActivity, so I keep the methods public. Polling checkConnection on a timer is simpler to picture but wakes the app for nothing and always answers late.

The receiver does not read the state out of the broadcast's extras. It calls checkConnection again and compares the result with mConnected. That way the listener and the one-shot check can never use two definitions of being connected: if the check says a network counts because it is available, the watch says the same. The intent serves only as a prompt to look again.

The comparison matters from the very first moment, because this broadcast is sticky and registering normally delivers the last one straight away. Take a screen that starts watching while online. mConnected is set to true, the sticky broadcast arrives, checkConnection returns true, the two are equal and the listener hears nothing. Without the stored value the screen would be told of a change that never happened and might load its data twice. I also record the state before registering, so a change that slips in between the two steps is still caught by that first delivery.

Now the case that motivates this. A screen opens with no active network, so networkInfo is null and the check returns false. Today that false is the last thing the screen learns. With the watch, mConnected starts as false; when a network comes up the broadcast triggers a second check, which returns true, the values differ, mConnected becomes true and the listener is called once with true. A further broadcast about the same network finds true against true and stays silent. If the network then drops, the listener gets false.

A handover from Wi-Fi to mobile data is less tidy. If the platform reports a gap, the listener hears false and then true; if it does not, it hears nothing, because the answer has not changed. Both are right for a watch on connected or not. A screen that cares about the type of network still has isWifi, and I leave the type out of the callback so that the contract stays small.

Release belongs in onDestroy, which already dismisses the alert and releases the database helper. A receiver left registered there would leak the activity. unwatchConnection is safe to call when nothing is being watched, so screens that never opt in pass through it with no effect, and subclasses that call super.onDestroy(), as VideoActivity and MessageNotificationActivity do, need nothing new. Because the watch lasts until then and not until onStop, a listener can be called while the screen is in the background. I say that it lasts until destruction in the method's comment, and skip the call when isFinishing() is true, so that a closing screen does not start a reload.

One watch per screen is enough for the need at hand, so starting a second replaces the first; watchConnection begins by calling unwatchConnection, which also prevents two receivers from living at once. Besides the new methods, the file needs imports for BroadcastReceiver, Intent and IntentFilter, and the class comment, which enumerates what this base offers, should mention the watch. No new permission should be required, since the existing check already reads the network state, though the manifest is worth a glance.

A test should pin down the transitions: no call from the first delivery when the state is unchanged, exactly one call with true when going from offline to online, none for a repeated broadcast, and one with false on loss. It should also check that a second watch silences the first listener, that nothing is delivered after unwatchConnection, and that destroying an activity leaves no receiver registered whether or not it was watching.

@@ -1,7 +1,10 @@
 package com.quabera.plato.view.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,7 +46,8 @@
 
 /**
  * Base of the older (net/HttpHelper and db/) screens: the current base plus the old database
- * helper, alerts, transitions, network checks and the work done after a login answer.
+ * helper, alerts, transitions, network checks, a connection watch and the work done after a login
+ * answer.
  */
 public abstract class BaseActivity extends com.quabera.plato.view.activity.base.BaseActivity {
 
@@ -52,6 +56,16 @@
 
     private DatabaseHelper mDbHelper;
     private AlertDialog mAlert;
+    private BroadcastReceiver mConnectionReceiver;
+    private boolean mConnected;
+
+    /**
+     * Told on the main thread when the answer of {@link #checkConnection()} changes.
+     */
+    public interface OnConnectionChangeListener {
+
+        void onConnectionChange(boolean connected);
+    }
 
     /**
      * The graph of the screens that ask for the common component (the URL node editor): its
@@ -84,6 +98,7 @@
     @Override
     protected void onDestroy() {
         dismissAlert();
+        unwatchConnection();
         if (mDbHelper != null) {
             OpenHelperManager.releaseHelper();
             mDbHelper = null;
@@ -142,6 +157,40 @@
     }
 
     /**
+     * Tells the listener each time the connection goes away or comes back, until
+     * {@link #unwatchConnection()} or onDestroy. The state at the time of this call is not
+     * reported. A screen has one watch: a second call replaces the first.
+     */
+    public void watchConnection(final OnConnectionChangeListener listener) {
+        unwatchConnection();
+        // Read before registering: the broadcast is sticky and is delivered once right away.
+        mConnected = checkConnection();
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = checkConnection();
+                if (connected == mConnected || isFinishing()) {
+                    return;
+                }
+                mConnected = connected;
+                listener.onConnectionChange(connected);
+            }
+        };
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the watch of {@link #watchConnection}; does nothing when there is none.
+     */
+    public void unwatchConnection() {
+        if (mConnectionReceiver != null) {
+            unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
+    }
+
+    /**
      * Only a type name of exactly "WIFI" counts.
      */
     public boolean isWifi(Context context) {
